Saving the order types gives poor feedback. A tap with nothing newly ticked still sends a request that changes nothing. A save that needs no certification leaves the screen open with no sign that it worked. The user should be told about both cases.

The save handler reads the three row tags and works out the certification flags. It then sends `mPresenter.checkOrderType` right away, or after a dialog. Rows that are already on after loading are disabled and keep tag 1, so they cannot be unticked. If the user taps save without ticking a new row, the request resends the state the server already has. When the response arrives, `checkOrderType` toasts only when all three tags are 0. It opens a certification screen only when `showStore` or `showPerson` is set. In every other case it returns silently and the screen stays open, so the user cannot tell the save went through.

I decide whether anything is new from `isEnabled()` on each row, alongside its captured tag. Only an enabled row that is ticked is a new choice. This uses state the loading code already sets, so I need no second copy of the loaded values. I considered comparing against `isStore` and `isPerson`, but they merge rows 2 and 3 into one flag and cannot say which row was loaded. When nothing is new, a toast says so and the handler returns before any dialog or request. In the response callback, when neither flag is set, I show a short success toast and finish. The comment claiming the screen stays open in that case has to be corrected.

Some examples follow. With `car_set` loaded as 1 and nothing else ticked, the tap today sends (1, 0, 0). The callback then finds the tags non-zero and no flag set, so nothing visible happens. Under the new lines, row 1 is disabled, so nothing counts as new: the tap shows "请选择新的接单类型" and sends nothing. With all three loaded as 0 and the user ticking row 1, both `isStore` and `isPerson` are false, so the request goes out directly as (1, 0, 0). Today the screen then stays open; afterwards "保存成功" shows and the screen closes. With nothing loaded as on and nothing ticked, the early toast replaces the old round trip that ended in "请选择接单类型". That callback check stays, because the response still reads the tags live.

A test opening the screen from the mine page should check three things. Save with no new tick sends no presenter call. A plain successful save finishes the activity. A save that needs certification still forwards to the certification screen and does not show the success toast.

@@ -164,6 +164,16 @@
                 final int used_car_inspection = (int) linearSelect2.getTag();
                 final int consulting_answers = (int) linearSelect3.getTag();
 
+                // Rows already on after loading are disabled, so only an enabled, ticked row is
+                // a new choice. Without one there is nothing to save.
+                boolean hasNew = (linearSelect1.isEnabled() && car_set == 1)
+                        || (linearSelect2.isEnabled() && used_car_inspection == 1)
+                        || (linearSelect3.isEnabled() && consulting_answers == 1);
+                if (!hasNew) {
+                    ToastUtils.showShort("请选择新的接单类型");
+                    return;
+                }
+
                 // Both flags are reset first so an earlier tap cannot leave one set.
                 showStore = false;
                 showPerson = false;
@@ -301,7 +311,7 @@
             return;
         }
         // The flags come from the last save tap. Whichever is set opens its certification screen
-        // and closes this one; with neither set, the screen stays open.
+        // and closes this one; with neither set, the save is confirmed and the screen closes.
         if (showStore) {
             UserStoreCertificateActivity.forward(mContext, "未认证");
             finish();
@@ -309,6 +319,11 @@
 
         if (showPerson) {
             UserPersonalCertificationActivity.forward(mContext, 100, "未认证", true);
+            finish();
+        }
+
+        if (!showStore && !showPerson) {
+            ToastUtils.showShort("保存成功");
             finish();
         }
     }
